The instructions screen reads the stored instructions only once, when its views are set up. When the user leaves the screen and comes back, for example after a sync has stored new instructions, the screen still shows the old list. If the screen first opened with no instructions, it keeps showing the empty message even when instructions exist now. Returning to the screen should show what is stored at that moment, with the list or the empty message matching. Setup should also stop calling a lifecycle method by hand just to refresh the views.

Today initViews builds the layout manager and clears arrInstructions, or recreates it if it is null. It creates an InstructionsAdapter around that list, sets it on rvInstructions and fills the list from a new InstructionTable using readDb. Then it calls onResume() directly. onResume only calls super.onResume() and switches tvEmpty and rvInstructions by arrInstructions.size(). It never touches the table. The file's own header comment says so: resuming later does not reload.

The cause is that reading the table and updating the visibility are fused into initViews and onResume in the wrong way. Loading lives only in initViews, which probably runs once per view creation. The visibility switch lives in onResume, which initViews triggers by hand. That manual call also runs super.onResume(), and so whatever BaseFragment and the framework do on resume, outside the real lifecycle. The real resume then runs the same code again straight afterwards.

I want to split this into two private helpers. loadInstructions creates an InstructionTable, clears arrInstructions, adds table.instructionModelList(readDb), calls notifyDataSetChanged on the adapter and then calls updateEmptyState. updateEmptyState holds the tvEmpty/rvInstructions switch that onResume has now, with isEmpty() in place of the size check. To make this work the adapter has to become a field, instructionsAdapter, so that later loads can notify it. The adapter probably keeps a reference to the list it gets rather than a copy. The present code already relies on that, since it fills the list after handing it over, and I keep that assumption.

onResume then calls super.onResume() and reloads, with one exception. Right after initViews has read the table, the first real resume would read it a second time for nothing. A boolean field, loadedInInitViews, is set at the end of initViews. onResume clears it and skips that one reload. Every later resume, such as coming back from another screen or from the background, reads the table again. initViews no longer calls onResume(). Its loadInstructions call updates the visibility itself.

I considered wiring the reload to the toolbar sync action instead. The sync button is hidden and onToolbarActionClick is empty, and turning it into a real sync would need calls this screen does not make today. The comment next to hideSyncButton stays true, so I leave that part alone. Reloading on resume covers the common case, data changed elsewhere while this screen was away, and needs nothing beyond what the file already uses. notifyDataSetChanged comes from RecyclerView.Adapter, which InstructionsAdapter must extend since setAdapter accepts it.

Here is an example. Suppose the table holds 3 instructions when the screen opens and a sync later stores 5. Today the list stays at 3 rows after the user comes back, and rvInstructions stays visible. With the new code the resume reloads and the adapter shows 5. A second case: the table is empty at first, so tvEmpty is visible and rvInstructions is gone. Two instructions are then stored. Today the empty message stays on every resume because arrInstructions.size() is still 0. With the new lines the resume reloads 2 entries, updateEmptyState hides tvEmpty and shows rvInstructions.

For edge cases, the null check on arrInstructions stays in initViews so the adapter never gets a null list. The clear moves into loadInstructions, so running initViews again still does not duplicate rows, and neither does any number of resumes. If initViews runs again because the view is recreated, a new adapter is set and the flag is set again, so the following resume again skips the duplicate read. onResume running before initViews would fail on a missing adapter, just as it fails today on a missing binding. The ordering of those calls is probably fixed by BaseFragment, and I leave it as it is. The header comment and the two comments in initViews that describe the old flow become false, so I rewrite them to match.

Nothing outside the fragment changes. newInstance, getLayoutId, getTitle and the type itself stay. The activity that creates the fragment and the tests that check the fragment in base_frame keep working. A test should pin down two things. The first is that after the fragment is shown, instructions written to InstructionTable appear once the fragment goes through pause and resume. The second is that an empty table shows tvEmpty and hides rvInstructions, and the reverse after a resume with data. A third check worth adding is that the first display does not list any instruction twice.

The cost is one table read per resume after the first. The instruction table is probably small, and the read already happened on the main thread in initViews, so that stays in the same style.

@@ -1,7 +1,7 @@
 /*
- * Lists the stored instructions in a RecyclerView. initViews reads them from InstructionTable once
- * into arrInstructions and then calls onResume. onResume only switches between the list and the
- * empty message by the list's size, so resuming later does not reload.
+ * Lists the stored instructions in a RecyclerView. initViews sets up the adapter and reads them
+ * from InstructionTable into arrInstructions. Every later onResume reads the table again, so the
+ * list and the empty message follow instructions stored while the screen was away.
  */
 package com.zentetro.activity.fragments.baseLevel;
 
@@ -23,6 +23,10 @@
 
     private FragmentInstructionsBinding binding;
     private ArrayList<InstructionModel> arrInstructions = new ArrayList<>();
+    private InstructionsAdapter instructionsAdapter;
+    // Set when initViews has just read the table, so the resume that follows does not read it a
+    // second time.
+    private boolean loadedInInitViews;
 
     public static InstructionsFragment newInstance() {
         return new InstructionsFragment();
@@ -48,21 +52,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvInstructions.setLayoutManager(linearLayoutManager);
-        // Handles a null list and otherwise empties it, so running initViews again does not append
-        // duplicate rows.
-        if (arrInstructions != null) {
-            arrInstructions.clear();
-        } else {
+        // The adapter keeps this list, so it must exist before the adapter is made; loading
+        // empties it first, so running initViews again does not append duplicate rows.
+        if (arrInstructions == null) {
             arrInstructions = new ArrayList<>();
         }
+        instructionsAdapter = new InstructionsAdapter(getContext(), arrInstructions);
+        binding.rvInstructions.setAdapter(instructionsAdapter);
+        // Loading also switches between the list and the empty message, so no lifecycle method
+        // has to be called by hand.
+        loadInstructions();
+        loadedInInitViews = true;
+    }
+
+    /*
+     * Replaces the list contents with what InstructionTable holds now, tells the adapter and
+     * switches between the list and the empty message.
+     */
+    private void loadInstructions() {
         InstructionTable table = new InstructionTable();
-        InstructionsAdapter instructionsAdapter = new InstructionsAdapter(getContext(), arrInstructions);
-        binding.rvInstructions.setAdapter(instructionsAdapter);
         arrInstructions.clear();
         arrInstructions.addAll(table.instructionModelList(readDb));
-        // Called directly so the list or the empty message matches the freshly loaded data at
-        // once.
-        onResume();
+        instructionsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // With no instructions, tvEmpty takes the place of the RecyclerView.
+        if (arrInstructions.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.rvInstructions.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.rvInstructions.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,13 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no instructions, tvEmpty takes the place of the RecyclerView.
-        if (arrInstructions.size() == 0) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.rvInstructions.setVisibility(View.GONE);
+        // initViews has read the table just before the first resume; every later resume, such as
+        // coming back from another screen, reads it again so the list shows what is stored now.
+        if (loadedInInitViews) {
+            loadedInInitViews = false;
         } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.rvInstructions.setVisibility(View.VISIBLE);
+            loadInstructions();
         }
     }
 }
